The help list emits its outer column and every entry's column through two hand-copied blocks of the same node-opening steps: the measure policy, the applier check, create-or-reuse, the setters and the composite-key write. Each entry's title and body text are also inlined in the loop. Any fix to column opening or to how an entry looks has to be made twice and kept in step by eye. I want one shared path for opening a column and one for drawing an entry, with exactly the same output, structure and restart behaviour as today.

Today renderRows builds its layout in two nearly identical passes. First it opens an outer column on androidx.compose.foundation.layout.d_2.a with A.m_2.c and f0.b_2.t. Then, for each ReleaseEntry in resourcePairs, it opens a nested column on a padded copy of that same modifier and emits two P.N3.b texts inside it. Each column opening follows the same sequence: call A.y_2.a for the policy, read composer.P as the key, take composer.n() as the locals, and materialize the modifier with f0.a_2.d. Then it checks the applier, calls d0(), and chooses m(constructor) or m0() depending on composer.O. It runs the three T.d_2.X setters and writes the key through d.b_2.l only when O is set or the stored value differs.

Apart from the hasApplier computation and the D0.k_2.a.getClass() call that only the outer copy makes, the two copies differ only in their variable names and in which modifier they materialize. That makes the method long. It also means a change to one copy, such as the key check, has to be repeated in the other. The comments that explain the applier check, the O branch and the key write sit only on the outer copy, so the per-entry copy goes without them.

I plan to move the opening sequence into one private static helper, openColumn. It takes the modifier to materialize, the arrangement, the alignment and the composer. Its body is the existing sequence in the same order, so the policy, key and locals are read before the node is created, just as they are now. The explanatory comments move with it and now cover both uses. The outer call passes fillMaxWidth and arrangement. The per-entry call passes rowModifier and A.m_2.c, which is what both call sites pass today.

The title and body texts go into a second helper, renderEntry. It takes the ReleaseEntry, the companion modifier and the composer. It resolves versionRes and notesRes through L2.a_2.Q and reads typography from V3.a. It emits both P.N3.b calls with unchanged arguments, including the 48 and 65532 flags on the body text and the 65530 flags on the title. The companion is passed in rather than read again from f0.n_2.b, so the argument handed to a_2.m has the same static type f0.n_2 as before.

There is an obvious alternative. I could collapse the two column openings into a loop that treats the outer column as a "zeroth" row. I won't do that. The outer column opens only once, wraps the Z(1860134057) group, and is closed by the second r(true) after that group's r(false). The nested columns each close with their own r(true) inside the loop. Merging them would tangle the group start and end calls, whose order the composer depends on. A helper that opens a column and leaves closing to the caller keeps every Z, r(false) and r(true) exactly where it is now.

One detail does change shape. Today hasApplier is computed once, before the outer column, and the loop reuses that boolean for every row. In the helper the check `composer.a_3 instanceof T.e_2` runs again for each column. For one composition pass the composer's applier is probably fixed, so the check gives the same answer on every call. If it fails, J() is called and null is thrown before the first column is created, as today. The outer call comes first, so that is where a bad applier is caught, which also matches the current behaviour.

D0.k_2.a.getClass() now runs just before the outer openColumn call, instead of between the modifier materialization and the constructor read. It is only a field read followed by getClass, with no effect on the composer, so it still runs once per non-skipped call. Leaving it outside the helper keeps it from running once per row.

The skip path, the `((changed | 6) & 11) == 2 && composer.F()` test, is untouched. So is the restart closure built with A.o_2(appliedModifier, changed, 1). appliedModifier is still companion on the emitting path and modifier on the skipping path, so the comment about what the closure captures stays true. SettingsCard calls renderRows(null, composer, 0), and that call keeps the same signature and the same effect. The helpers are private, so the class's public surface stays as it is: resourcePairs and renderRows.

Here is a worked example with changed 0. The test gives (0 | 6) & 11 = 2. If F() is true, U() is called and nothing is emitted, before and after the refactor. If F() is false, the current code opens one outer column and then 19 nested columns. The first nested column shows the title for 2131755470 and the body for 2131755471, and the last shows 2131755434 and 2131755435. After the refactor the same sequence comes from one openColumn call, then 19 pairs of openColumn and renderEntry calls, each followed by r(true), then r(false) and r(true). The composer sees the same calls in the same order with the same arguments.

A second example is changed 1. Here (1 | 6) & 11 is 3, so the method never skips. Again the outer column and all 19 entries are emitted the same way under both versions. The only difference is where the calls are made from in the Java source.

A test should record the calls seen by a fake composer for one pass and compare them with today's sequence. It should check the count of d0() calls (20), the m versus m0 choice for both values of O, and that d.b_2.l runs only when O is set or P() differs from the key. It should also check that r(true) follows each entry's second text and that the final r(false), r(true) pair closes the list. A second case with a composer whose applier is not a T.e_2 should confirm that J() is reached once and nothing is created.

The loop still builds rowModifier inline with a_2.k and Spacing.rowPadding, because that is the per-entry modifier and it belongs at the call site. The loop comment about one nested column per entry stays accurate. alignment remains a local shared by both openColumn calls.

@@ -29,35 +29,9 @@
             f0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             A.f_2 arrangement = A.m_2.c;
             f0.g_2 alignment = f0.b_2.t;
-            A.A_2 measurePolicy = A.y_2.a(arrangement, alignment, composer, 0);
-            int compositeKey = composer.P;
-            T.l0_2 locals = composer.n();
-            f0.q_2 materialized = f0.a_2.d(composer, fillMaxWidth);
             D0.k_2.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            boolean hasApplier = composer.a_3 instanceof T.e_2;
-            // Without the expected applier type, J() is called and then null is thrown, so no
-            // column is emitted.
-            if (!hasApplier) {
-                T.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            // The O branch builds a node from the constructor and the other branch calls m0().
-            // Both paths then reach the same setters.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            T.d_2.X(D0.j_2.f, composer, measurePolicy);
-            T.d_2.X(D0.j_2.e, composer, locals);
-            D0.h setCompositeKey = D0.j_2.g;
-            // The key is written only when O is set or the stored value differs from compositeKey.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKey))) {
-                d.b_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            T.d_2.X(D0.j_2.d, composer, materialized);
+            // The outer column that every entry's own column is nested in.
+            openColumn(fillMaxWidth, arrangement, alignment, composer);
             composer.Z(1860134057);
             // One nested column per entry. If the list were empty, the outer column would have no
             // children.
@@ -65,35 +39,8 @@
             while (it.hasNext()) {
                 ReleaseEntry releaseEntry = (ReleaseEntry) it.next();
                 f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 0.0f, Spacing.rowPadding, 1);
-                A.A_2 rowPolicy = A.y_2.a(A.m_2.c, alignment, composer, 0);
-                int rowKey = composer.P;
-                T.l0_2 rowLocals = composer.n();
-                f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-                D0.i_2 rowConstructor = D0.j_2.b;
-                if (!hasApplier) {
-                    T.d_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(rowConstructor);
-                } else {
-                    composer.m0();
-                }
-                T.d_2.X(D0.j_2.f, composer, rowPolicy);
-                T.d_2.X(D0.j_2.e, composer, rowLocals);
-                D0.h setRowKey = D0.j_2.g;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(rowKey))) {
-                    d.b_2.l(rowKey, composer, rowKey, setRowKey);
-                }
-                T.d_2.X(D0.j_2.d, composer, rowMaterialized);
-                String title = L2.a_2.Q(releaseEntry.versionRes, composer);
-                T.U0_2 typography = V3.a;
-                M0.J_2 titleStyle = ((U3) composer.l(typography)).h;
-                P.N3.b(title, null, ((P.a0_2) composer.l(P.c0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                String strQ = L2.a_2.Q(releaseEntry.notesRes, composer);
-                M0.J_2 notesStyle = ((U3) composer.l(typography)).k;
-                P.N3.b(strQ, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, Spacing.itemGap, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notesStyle, composer, 48, 0, 65532);
+                openColumn(rowModifier, A.m_2.c, alignment, composer);
+                renderEntry(releaseEntry, companion, composer);
                 // Closes this entry's column before the next iteration opens its own.
                 composer.r(true);
             }
@@ -110,4 +57,46 @@
             scope.d = new A.o_2(appliedModifier, changed, 1);
         }
     }
+
+    // Opens one column node on the given modifier. The caller closes it with r(true).
+    private static void openColumn(f0.q_2 columnModifier, A.f_2 arrangement, f0.g_2 alignment, T.q_2 composer) {
+        A.A_2 measurePolicy = A.y_2.a(arrangement, alignment, composer, 0);
+        int compositeKey = composer.P;
+        T.l0_2 locals = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, columnModifier);
+        D0.i_2 constructor = D0.j_2.b;
+        // Without the expected applier type, J() is called and then null is thrown, so no
+        // column is emitted.
+        if (!(composer.a_3 instanceof T.e_2)) {
+            T.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        // The O branch builds a node from the constructor and the other branch calls m0().
+        // Both paths then reach the same setters.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        T.d_2.X(D0.j_2.f, composer, measurePolicy);
+        T.d_2.X(D0.j_2.e, composer, locals);
+        D0.h setCompositeKey = D0.j_2.g;
+        // The key is written only when O is set or the stored value differs from compositeKey.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKey))) {
+            d.b_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T.d_2.X(D0.j_2.d, composer, materialized);
+    }
+
+    // Emits one entry's title line followed by its body text inside the current column.
+    private static void renderEntry(ReleaseEntry releaseEntry, f0.n_2 companion, T.q_2 composer) {
+        String title = L2.a_2.Q(releaseEntry.versionRes, composer);
+        T.U0_2 typography = V3.a;
+        M0.J_2 titleStyle = ((U3) composer.l(typography)).h;
+        P.N3.b(title, null, ((P.a0_2) composer.l(P.c0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        String strQ = L2.a_2.Q(releaseEntry.notesRes, composer);
+        M0.J_2 notesStyle = ((U3) composer.l(typography)).k;
+        P.N3.b(strQ, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, Spacing.itemGap, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notesStyle, composer, 48, 0, 65532);
+    }
 }
